Whether a gated item can be bought from a villager or the wandering trader still depends on luck. A trade with a random result is judged once: one unlucky draw removes it entirely, while a lucky one lets it go on selling gated items. Trades that cannot be judged without a trader are never checked at all.

Gated items should never be sold by listings that pass through the gate, including those other mods normally add during the same event. Trades that can also yield allowed items should stay and offer only those, even if a trader occasionally gets one offer fewer. The removal log should count only trades dropped outright.

The gate today is a single decision taken while the trade tables are being put together. `BAD` builds one offer with a null trader and the shared `RANDOM`, asks `denied` about its result, and `removeIf` acts on the answer. For a listing that always yields the same item that is enough. For a listing that draws its result it is a coin toss, and the comment above `RANDOM` admits as much: such a listing is judged only by the single offer built on that call.

Both outcomes of that toss are wrong. Take a listing with ten equally likely results, one of them in `DENY`. One time in ten the sample hits the denied item, and the listing disappears together with its nine harmless results. The other nine times the sample looks clean, the listing stays untouched, and one in ten of the offers it later builds sells the gated item. The second case matters more, because the gate exists precisely to stop that item from being bought.

The catch branch leaves a similar hole. A listing that needs its trader throws when given null, `BAD` returns false, and the listing stays in the list. Keeping it is reasonable, since nothing is known about it yet, but nothing looks at its result afterwards either. The moment it could be judged is when a real trader asks for an offer, and the present code has no part in that moment.

So I split the question in two. At table time the only thing worth deciding is whether a listing is hopeless, meaning it produces nothing but denied items. Whether a particular offer may be sold is best decided when that offer is built. `BAD` answers the first question by sampling up to sixteen offers and condemning the listing only if every one is denied. `guarded` answers the second by wrapping the surviving listing and passing each real offer through `denied`.

Merely sampling more often in `BAD` and removing a listing on any denied hit is the smaller alternative. It would throw out the nine harmless results far more reliably than today, and a sufficiently rare denied result would still slip through. Wrapping alone, without removal, would also keep gated items out, but a listing that always yields a denied item would go on occupying a slot that can only come up empty, and the removal count would lose its meaning. The two steps together avoid both problems.

Inside the wrapper, a denied offer is rolled again with the same trader and random source, up to the same sixteen tries, and then null is returned. Null is already an outcome the code allows for, since `BAD` checks for it before reading the result. The game probably skips a null offer when it fills a trader's list, so the trader simply has one trade fewer. That handling is worth confirming in the running game. An allowed offer or a null from the listing itself is returned at the first try, so clean listings draw nothing extra from the random source.

For the ten-result listing the numbers change clearly. Today it is lost with probability one in ten, and otherwise it sells the denied item one time in ten. With the new code, removal would need sixteen denied samples in a row, which is ten to the minus sixteen, and a denied offer can never leave the wrapper. If half of the results are denied, removal happens with probability 1 in 65536, and so does an empty answer from one call. A heavily gated listing, say nine denied results out of ten, can still be dropped whole in roughly 18 percent of table builds; I accept that, because it errs on the side of the gate.

Listings with a fixed result behave as they do now. One that always yields a denied item passes all sixteen samples as denied and is removed. One that always yields an allowed item is cleared by the first sample, so sampling costs it no more than before. A listing that throws without a trader is still kept, and the exception is still swallowed only during sampling. The wrapper does not catch anything, so a failure with a real trader surfaces exactly as it would from the bare listing.

Wrapping has one side effect I need to respect: another handler that inspects the class of a listing would see the wrapper instead. At the default priority this handler may also run before others have added their trades, which then skip the gate altogether. Registering both handlers with `EventPriority.LOWEST` handles both concerns for anything running at a higher priority. The order among several handlers at that same lowest priority remains open, so that is a limit of the guarantee rather than something I can settle here.

Both handlers currently do their own size arithmetic, and the wandering trader version sums two lists before and subtracts them after. With a wrapping step to apply as well, I would rather have one helper, `filter`, that removes, wraps and returns the number dropped. It changes the list in place just as `removeIf` does, and `replaceAll` keeps the size the same, so the count stays correct. The villager handler adds the result for each level, and the wandering trader handler adds two results.

The lists need to support replacing elements as well as removing them. They already accept `removeIf`, and the event hands them out to be modified, so they are probably ordinary mutable lists. The log condition stays `removed > 0`; a listing that is kept but guarded is not counted, because it has not been removed. Offers a villager already holds from an earlier session are probably stored with that villager and do not go through a listing again, so this change does not reach them.

A test should use small hand-made listings and run them through the handlers. An always-denied listing should vanish and add one to the count. A listing that alternates between denied and allowed should stay, and every offer it builds should be the allowed one. A listing that throws on a null trader but yields a denied item with a real one should stay and return null after sixteen calls. An allowed listing should return its very first offer, having been called only once per request.

@@ -1,9 +1,9 @@
 /*
- * Removes villager and wandering-trader trade listings whose sample offer yields an item listed in
- * DENY. Both event handlers pass every listing through the BAD predicate. BAD builds an offer with
- * a null trader and the shared RANDOM, then asks denied about the offer's result. Listings that
- * throw while being built are kept. Each handler counts removals by comparing list sizes before
- * and after, and logs only when at least one listing was removed.
+ * Keeps items listed in DENY out of villager and wandering-trader trades. Both event handlers pass
+ * their listing lists through filter. BAD samples up to TRIES offers with a null trader and the
+ * shared RANDOM, and a listing is removed only when all of them are denied. Listings that throw
+ * while being sampled are kept. Every listing that stays is wrapped by guarded, which also checks
+ * the offers built for real traders. Each handler logs only when at least one listing was removed.
  */
 package com.valvomex.piglinresonance.compat;
 
@@ -20,13 +20,15 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Снимает сделки жителей и бродячего торговца, чей результат — предмет-гейт
- * из списка DENY.
+ * из списка DENY. Сделки, где такой результат лишь возможен, остаются, но
+ * предмет-гейт не предлагают.
  */
 @Mod.EventBusSubscriber(modid = "piglinresonance")
 public final class VillagerGates {
@@ -41,6 +43,9 @@
             new ResourceLocation("megacells", "sky_steel_ingot"),
             new ResourceLocation("pneumaticcraft", "compressed_iron_ingot"),
             new ResourceLocation("pneumaticcraft", "printed_circuit_board"));
+
+    /** Сколько раз собираем сделку, прежде чем признать listing запретным. */
+    private static final int TRIES = 16;
 
     private VillagerGates() {}
 
@@ -57,38 +62,65 @@
     }
 
     /**
-     * One random source shared by every BAD evaluation. A listing whose result depends on the
-     * random draw is judged only by the single offer built on that call.
+     * One random source shared by every BAD evaluation. Offers for real traders do not use it.
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     /**
-     * Пробуем собрать сделку без торговца; если listing при этом падает,
-     * сделку не трогаем.
+     * Пробуем собрать сделку без торговца TRIES раз; listing запретен, только
+     * если запретны все пробы. Если он при этом падает, оставляем его.
      */
     private static final Predicate<VillagerTrades.ItemListing> BAD = listing -> {
         try {
-            // The trader argument is null here; a listing that needs it throws, and the catch
-            // below keeps that listing.
-            MerchantOffer offer = listing.m_213663_(null, RANDOM);
-            return offer != null && denied(offer.m_45368_());
+            for (int i = 0; i < TRIES; i++) {
+                // The trader argument is null here; a listing that needs it throws, and the catch
+                // below keeps that listing.
+                MerchantOffer offer = listing.m_213663_(null, RANDOM);
+                if (offer == null || !denied(offer.m_45368_())) {
+                    return false;
+                }
+            }
+            return true;
         } catch (RuntimeException ex) {
-            // Only RuntimeException is caught; a listing that fails this way counts as allowed and
-            // stays in the list.
+            // Only RuntimeException is caught; a listing that fails this way stays in the list, and
+            // guarded checks its offers once there is a real trader.
             return false;
         }
     };
 
-    @SubscribeEvent
+    /**
+     * Wraps a listing so that a denied offer never reaches the trader. A denied offer is rolled
+     * again, up to TRIES times in all; if every roll is denied, there is no offer (null).
+     */
+    private static VillagerTrades.ItemListing guarded(VillagerTrades.ItemListing listing) {
+        return (trader, random) -> {
+            for (int i = 0; i < TRIES; i++) {
+                MerchantOffer offer = listing.m_213663_(trader, random);
+                if (offer == null || !denied(offer.m_45368_())) {
+                    return offer;
+                }
+            }
+            return null;
+        };
+    }
+
+    /** Removes the BAD listings in place, guards the rest and returns how many were removed. */
+    private static int filter(List<VillagerTrades.ItemListing> listings) {
+        int before = listings.size();
+        listings.removeIf(BAD);
+        listings.replaceAll(VillagerGates::guarded);
+        return before - listings.size();
+    }
+
+    // Lowest priority: listings added by other handlers are normally in the table by now.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onVillagerTrades(VillagerTradesEvent event) {
         int removed = 0;
-        // Each value is the listing list for one trade level, and removeIf edits it in place, so
+        // Each value is the listing list for one trade level, and filter edits it in place, so
         // the event's table itself changes. For example, a level with 5 listings, 2 of them
-        // denied, adds 5 − 3 = 2 to removed.
+        // always denied, adds 5 − 3 = 2 to removed.
         for (List<VillagerTrades.ItemListing> level : event.getTrades().values()) {
-            int before = level.size();
-            level.removeIf(BAD);
-            removed += before - level.size();
+            removed += filter(level);
 		}
         if (removed > 0) {
             // The profession key is looked up only for the log line, so it is fetched only when
@@ -98,14 +130,10 @@
 		}
 	}
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onWandererTrades(WandererTradesEvent event) {
-        // Both list sizes are summed before either removal. For example, generic 6 and rare 3,
-        // with one denied in each, gives 9 − 5 − 2 = 2.
-        int before = event.getGenericTrades().size() + event.getRareTrades().size();
-        event.getGenericTrades().removeIf(BAD);
-        event.getRareTrades().removeIf(BAD);
-        int removed = before - event.getGenericTrades().size() - event.getRareTrades().size();
+        // For example, one listing removed from each of the two lists gives 1 + 1 = 2.
+        int removed = filter(event.getGenericTrades()) + filter(event.getRareTrades());
         if (removed > 0) {
             PiglinResonance.LOGGER.info("Сделок снято у бродячего торговца: {} (гейт эры)", removed);
 		}
